The two amount inputs of the spillover filter only apply the range when the on-screen keyboard's done action fires. On a physical keyboard, pressing Enter does nothing and the typed amount is ignored. Pressing Enter should apply the filter the same way done does.

Today `onEditorAction` reacts only when the action id is 6, the IME done action. A hardware Enter press arrives differently: the action id is 0 (no IME action) and the key event carries `KeyEvent.KEYCODE_ENTER`. Both branches fall through to `return false` for that case. So on a device with a physical keyboard, typing "$25" into `startInput` and pressing Enter leaves `maxAmountText` untouched and does not reset the slider range. The user has no way to submit the amount other than the soft keyboard.

I want Enter to be treated as done in both variants, so I am putting the test in one small static helper, `isEnterKey(actionId, keyEvent)`. It checks for action id 0, a non-null event and the Enter key code. Both `if` conditions become `i2 == 6 || isEnterKey(i2, keyEvent)`. That keeps the two branches symmetrical and leaves the stripping of "$", the slider reset and the invalid-amount message exactly as they are. I considered calling `setOnKeyListener` on the inputs instead, but that would mean changing the fragment's setup. This listener already receives the key event as a parameter.

A hardware Enter press reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP. The filter should run only once. The up half still has to be consumed, because returning false there probably lets the text view run its own Enter handling, such as moving focus. So before the switch I return true for an Enter event whose action is ACTION_UP, and only the down half reaches the branches. A null key event, which is what soft-keyboard actions usually pass, fails the helper and keeps the current behaviour.

Examples: action id 0 with an Enter ACTION_DOWN event and text "$25" in `startInput` currently returns false and changes nothing. Afterwards it stores "25" in `maxAmountText`, resets the slider, hides the keyboard and returns true, provided `hasPendingFilter` is set. The matching ACTION_UP event returns true and does nothing else. Action id 6 with a null event behaves as before. A test should pin down that a down/up pair applies the range exactly once, and that it shows "Enter Valid Amount" once when no filter is pending.

@@ -29,13 +29,25 @@
     public final int variant;
     public final SpilloverFragment fragment;
 
+    /**
+     * True when the callback comes from a hardware Enter key rather than an IME action (action
+     * id 0 with an Enter key event).
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        return actionId == 0 && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i2, KeyEvent keyEvent) {
         SpilloverFragment spilloverFragment = this.fragment;
+        // Consume the release of a hardware Enter press so the filter is applied only on key down.
+        if (isEnterKey(i2, keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            return true;
+        }
         switch (this.variant) {
             case 0:
-                // 6 is the IME "done" action
-                if (i2 == 6) {
+                // 6 is the IME "done" action; a hardware Enter press counts as done too
+                if (i2 == 6 || isEnterKey(i2, keyEvent)) {
                     Timber.d("done");
                     if (spilloverFragment.hasPendingFilter) {
                         // Removing every "$" means a typed "$25" is stored as "25"; a null text
@@ -53,8 +65,8 @@
                 // Any other action id is left to the default editor handling.
                 return false;
             default:
-                // 6 is the IME "done" action
-                if (i2 == 6) {
+                // 6 is the IME "done" action; a hardware Enter press counts as done too
+                if (i2 == 6 || isEnterKey(i2, keyEvent)) {
                     Timber.d("done");
                     if (spilloverFragment.hasPendingFilter) {
                         spilloverFragment.minAmountText = StringsKt.replace(String.valueOf(spilloverFragment.getBinding().filter.endInput.getText()), "$", "", false);
